While the finished-challenge screen waits for progress, its loading state has no challenge name, even when the challenge content has already arrived and the name is known. Every loading result has the same empty title, so the heading can only be filled in once everything is loaded. The loading state should carry the challenge's name as soon as that challenge's content is available, both when progress has not loaded yet and when it holds no record for this challenge. Until the content is available, the title stays empty, and the fully loaded state must not change.

The mapping has four early returns before it can build a result, and all four hand back `LorraVioViewState.Loading("")`. They cover content that is not `ContentState.Loaded`, progress that is not `ProgressState.Loaded`, a content map without an entry for this challenge, and progress without a matching record. The header comment describes the argument as a title. So `Loading` already has room for a title, but it gets the same literal whatever the mapper knows at that point.

The cause is partly the order of the checks. The present code casts the content state, then casts the progress state, and only afterwards looks up `challengeContent`. If progress is late, the function returns before it has looked at the entry that holds the name. The last early return is a plainer case: `challengeContent` is already in a local variable there, and the name is still left out. Nothing about progress is needed to know the name, so the two lookups should not be interleaved like this.

I want to resolve the content entry completely first and only then turn to progress. If there is no entry, there is no name to show, and `Loading("")` remains the right answer. Once there is an entry, I read `challengeContent.name` into a local `title`, and every later result uses it: `Loading(title)` when progress is missing, and `Loaded(title = title, ...)` when it is there. Sharing one local also means the heading cannot differ between the loading and loaded states of the same mapping call.

The smallest alternative is to swap two statements and change two of the return values. That would work, but `invoke` would keep its chain of four exits, and a reader would have to check each one to learn which title it returns. The useful distinction is only whether the content entry exists and whether a progress record exists. I therefore move each lookup into a private function that returns null when its part is missing, for whichever reason. `invoke` then has two exits, one for each title.

The helpers are `findContent` and `findLatestProgress`, and both take the `GlobalState`. Each keeps the safe cast used today and continues with safe calls, so a state that is not loaded and a missing entry both become null. Merging those cases loses nothing, because the present code already returns the same value for both. I leave the return types inferred, since the functions are private and short. The comment about several records sharing a challenge id moves along with the `maxByOrNull` call it explains.

Take challenge id 7 with a content entry named "Cold showers", while the progress state is not yet `ProgressState.Loaded`. Under the present lines the content cast succeeds, the progress cast gives null, and the result is `Loading("")`. Under the new lines `findContent` returns the entry, `title` becomes "Cold showers", `findLatestProgress` returns null, and the result is `Loading("Cold showers")`. If progress is loaded but only has records for id 3, the filter leaves an empty list and `maxByOrNull` gives null. That is `Loading("")` today and `Loading("Cold showers")` afterwards.

The opposite order of arrival must not change. If progress is loaded and the content is not, `findContent` returns null and the mapper returns `Loading("")` without looking at progress, which matches the present result. The same holds when content is loaded but has no entry for id 7. I don't want to invent a fallback title from the id in these cases, because that would put a technical value in the heading.

The choice of progress record stays as it is. The filter still compares `it.challengeId.id` with `this.challengeId`, and the record with the greatest `startDate` still wins. When both lookups succeed, the value passed as `title` is still `challengeContent.name`, and `imageUrl`, `durationInDays` and `successfulDays` keep their expressions. The only result that differs is therefore `Loading` for a challenge whose content entry exists.

The view model factory constructs this class and passes it on as `mapToViewStateLambda`, and neither the constructor nor the signature of `invoke` has to change for that. One thing still has to be checked: whether any consumer compares the loading state with `Loading("")` instead of checking its type, because such a comparison would now miss the named case. The screen probably just displays the title it is given. `Loading` takes a string and `Loaded` already accepts `challengeContent.name` as its title, so the types most likely fit without conversion.

A test should pin down the title for each combination: no loaded content, loaded content without the entry, an entry with progress not loaded, and an entry with progress for other challenges only. The first two expect the empty title and the last two expect the name. One more case with two records for the same id should confirm that the later `startDate` is still used, since that selection moves into a helper. The header comment also needs correcting, because it promises an empty title until everything exists, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns global state into the screen's view state for one challenge id and finish source. It
- * returns Loading with an empty title until the content, the progress, this challenge's content
- * entry and a matching progress record all exist. Otherwise it builds per-day statuses, counts the
- * successful days and the longest streak, and wires three action flows that dispatch through the
- * mapper's dispatcher.
+ * returns Loading until this challenge's content entry and a matching progress record both exist.
+ * Loading has an empty title while the content entry is missing, and the challenge name as its
+ * title once only the progress record is missing. When both exist it builds per-day statuses,
+ * counts the successful days and the longest streak, and wires three action flows that dispatch
+ * through the mapper's dispatcher.
  */
 package app.lorravio
 
@@ -24,18 +25,15 @@
 ) :
     Function1<GlobalState, LorraVioViewState
         > {
+    /**
+     * Looks up the content entry before the progress, because the entry holds the challenge name.
+     * Once the entry is found, every result carries that name as its title.
+     */
     override fun invoke(state: GlobalState): LorraVioViewState {
-        val challengesState = state.challengesState
-        val challenge = challengesState.challengesContentState as? ContentState.Loaded ?: return LorraVioViewState.Loading("")
-        val progress = challengesState.challengesProgressState as? ProgressState.Loaded ?: return LorraVioViewState.Loading("")
-        val challengeContent =
-            challenge.content[ChallengeId(challengeId)] ?: return LorraVioViewState.Loading("")
-        // When several progress records share this challenge id, the one with the latest start
-        // date is used.
+        val challengeContent = findContent(state) ?: return LorraVioViewState.Loading("")
+        val title = challengeContent.name
         val challengeProgress =
-            progress.progress.values
-                .filter { it.challengeId.id == this.challengeId }
-                .maxByOrNull { it.startDate } ?: return LorraVioViewState.Loading("")
+            findLatestProgress(state) ?: return LorraVioViewState.Loading(title)
 
         // Day statuses are keyed from 1, so list index i reads day i+1, and a missing or false
         // entry counts as unsuccessful. For example, duration 3 with days {1=true, 3=true} gives
@@ -49,7 +47,7 @@
                 }
             }
         return LorraVioViewState.Loaded(
-            title = challengeContent.name,
+            title = title,
             imageUrl = challengeContent.imageUrl,
             durationInDays = challengeContent.durationInDays,
             successfulDays = daysStatuses.count { it == DayStatus.SUCCESSFUL },
@@ -87,4 +85,25 @@
                 }
         )
     }
+
+    /**
+     * Returns this challenge's content entry, or null while the content is not loaded or has no
+     * entry for the challenge id.
+     */
+    private fun findContent(state: GlobalState) =
+        (state.challengesState.challengesContentState as? ContentState.Loaded)
+            ?.content
+            ?.get(ChallengeId(challengeId))
+
+    /**
+     * Returns the progress record to show, or null while the progress is not loaded or has no
+     * record for the challenge id. When several records share this challenge id, the one with the
+     * latest start date is used.
+     */
+    private fun findLatestProgress(state: GlobalState) =
+        (state.challengesState.challengesProgressState as? ProgressState.Loaded)
+            ?.progress
+            ?.values
+            ?.filter { it.challengeId.id == this.challengeId }
+            ?.maxByOrNull { it.startDate }
 }
